Dialogs built on QueryDialogBase cannot be confirmed or dismissed from the keyboard in the usual way: Enter in a text field does nothing and Escape never cancels. Make Escape act as Cancel and Enter in a single-line text field act as OK, with exactly the results of clicking those buttons. Enter on a focused OK, Cancel or Help button should press that button. A disabled button must stay inert. Text fields with their own Enter action, multi-line text, drop-down lists and key combinations keep their present behaviour, and other windows must be unaffected.

The dialog reacts to three kinds of event today, and the imports already show it: ActionEvent and ActionListener for the buttons, WindowAdapter and WindowEvent for the window, MsgBoxReturnEvent and MsgBoxReturnListener for message boxes. No key event class appears among them. AWT, unlike Swing, has no notion of a default button or a cancel button, so unless somebody writes that behaviour it does not exist. A person who fills in a field has to tab to a button and press Space, or reach for the mouse.

Since this is the base class, the behaviour belongs here rather than in each dialog. The OK, Cancel and Help buttons are its own fields, and process() and cancel() are its hooks. If every subclass added its own key handling, they would soon disagree about which keys count.

The obvious AWT route is a KeyListener on every component. I decide against it for two reasons. Key events go to the focused component, so the listener would have to be hung on each control and on anything a subclass adds later. Also, adding a listener to an AWT component switches it off the old event model, where unhandled events travel up to the parent. FormPanel takes the tab order, and how it moves the focus still has to be checked; if it leans on that old path, listeners on the fields could break Tab.

A KeyEventDispatcher registered with KeyboardFocusManager avoids both problems. It sees the key before the focused component does, needs nothing installed on any control, and covers components added at any time. Its price is that it sees every key event of the application, so it must first ask whether the focused window is this very dialog. I compare the window itself and do not walk up the parents, because in AWT the parent of an owned window is its owner, and a message box owned by the dialog would then count as being inside it.

Registration has to follow the life of the window. The window listener already removes itself in windowClosed so that nothing lingers after disposal, and the dispatcher fits the same pattern: it goes in when the window opens and comes out when it closes. Registering in the constructor would be worse, since the focus manager would hold on to a dialog that is built but never displayed. The comment in windowClosed speaks only of the listener, so it has to mention the dispatcher as well.

For the action itself I do not want to call process() or cancel() directly. BatchMoveMediaDialog overrides actionPerformed, so a shortcut straight to the hooks would skip whatever it does there. Sending the button an ActionEvent with its own action command takes the same route as a mouse click: the same listeners run, the override is honoured, and dispatch still rests on the command and not on the localized label.

The choice of keys needs some care. Enter means OK only in a TextField, because in a text area it is a line break and in a list it already triggers the list's action. Even a TextField may have its own Enter action through an ActionListener. I check getActionListeners() at the moment of the press, so such a field keeps its meaning and does not also confirm the dialog. AddMPoolDialog and ModifyMPoolDialog put the text field of a copies control into the tab sequence; whether that field has a listener of its own should be checked, but either case is handled sensibly.

Enter on a focused button should press that button. If it always meant OK, someone who tabs to Cancel and hits Enter would confirm the very thing they want to abandon. So OK, Cancel and Help each answer for themselves, and any other button a subclass places in the centre gets no special treatment.

Escape maps to Cancel from everywhere except a Choice. An open drop-down list is normally folded up with Escape, and AWT offers no way to ask whether the list is open. Closing the whole dialog when the user only wants to close the list would lose their input, so I leave the key to the Choice. The cost is that Escape does not cancel while a Choice has the focus, which I find the milder surprise.

Take a plain text field with no action listener, and a press of Enter with key code VK_ENTER and no modifiers. Under the present lines nothing turns that key into an action, so process() does not run and the dialog stays as it is. Under the new lines the dispatcher sees KEY_PRESSED with modifiers 0, picks OKButton and sends it an ActionEvent carrying the command "OK", which is what a click delivers. If the OK button is disabled at that moment, the press is refused, the method returns false and the field receives the key as before.

Now take Shift+Enter in the same field. Its extended modifiers are not 0, so the dispatcher returns false at once and the key goes on to the field, just as today. Escape in that field yields CancelButton and the command "Cancel", so a subclass whose cancel() returns false can still keep the dialog open. The same Escape with a Choice as source yields null, and the list handles it alone.

Timing is the subtle part. I act on the press and not on the release, because a message box dismissed with Enter may close on the press and leave the release to arrive here, which would confirm the dialog a second time. A held key also queues repeated presses. Once the dialog is hidden its buttons are no longer showing, and the isShowing() test stops a leftover press from running process() again. While a handler is still running, perhaps behind a modal message box that has yet to take the focus, a flag swallows further Enter or Escape presses, and a finally block resets it even if the handler throws.

The Javadoc of process() and cancel() speaks only of click events, which is no longer the whole story, so both should name the key that now leads there. No signature changes, and a subclass needs no new code. What its author will notice is that these hooks can now be reached from the keyboard; FilterJobDialog, which calls super.cancel(), gets Escape without further work.

A test should open a small subclass that counts calls to process() and cancel(), and send keys through java.awt.Robot. It should pin down Enter in a plain field, Enter in a field with its own ActionListener, Enter on the focused Cancel button, Enter with OK disabled, Escape from a field and Escape from a Choice. Two further cases matter: keys typed in another window while a non-modal dialog is open must not reach it, and after closing no press may run a hook again. All of this needs a real display, so it probably cannot run headless.

@@ -10,15 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -41,6 +46,9 @@
 	FormPanel formPanel;
 	Vector tabSeq; // The tab sequence of the controls in the dialog
 
+	// Works the buttons from the keyboard while the dialog is open
+	private final KeyEventDispatcher keyDispatcher = new ButtonKeyDispatcher();
+
 	// Event IDs of the events fired from the MsgBox class
 	protected static final int DESTROY = -1;
 
@@ -161,12 +169,91 @@
 				closing();
 			}
 
+			public void windowOpened(WindowEvent e) {
+				// Registered only now, so a dialog that is never shown is not held by the
+				// focus manager.
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.addKeyEventDispatcher(keyDispatcher);
+			}
+
 			public void windowClosed(WindowEvent e) {
-				// The listener removes itself once the window is closed, so a disposed dialog
-				// keeps no reference to it.
+				// The key dispatcher and the listener are both removed once the window is
+				// closed, so the focus manager keeps no reference to a disposed dialog.
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.removeKeyEventDispatcher(keyDispatcher);
 				removeWindowListener(this);
 			}
 		});
+	}
+
+	/**
+	 * Lets Enter and Escape work the buttons of this dialog. AWT has no default
+	 * button, so the keys are taken here before the focused component gets them.
+	 */
+	private class ButtonKeyDispatcher implements KeyEventDispatcher {
+		private boolean pressing; // Is a button press from a key still running
+
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// Only the press counts. The release may belong to a key that was pressed in a
+			// message box which has just been closed.
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0) {
+				return false;
+			}
+			// The keys of all windows pass through here, also those of a message box on top of
+			// this dialog.
+			if (KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getFocusedWindow() != QueryDialogBase.this) {
+				return false;
+			}
+
+			Button button = getButtonForKey(e);
+			// A button that is not showing also covers key repeats left over after closing.
+			if (button == null || !button.isShowing() || !button.isEnabled()) {
+				return false;
+			}
+
+			// A held key must not start the action again while it is still running.
+			if (!pressing) {
+				pressing = true;
+				try {
+					// Goes through the listeners of the button, exactly as a click does.
+					button.dispatchEvent(new ActionEvent(button,
+							ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+				} finally {
+					pressing = false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Find the button which a key press stands for.
+	 * 
+	 * @param e
+	 *            the key press in this dialog
+	 * @return the button, or null if the key is left to the focused component
+	 */
+	private Button getButtonForKey(KeyEvent e) {
+		Component source = e.getComponent();
+
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape folds up an open drop-down list, so it is left to the list.
+			return (source instanceof Choice) ? null : CancelButton;
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (source == OKButton || source == CancelButton
+					|| source == HelpButton) {
+				return (Button) source;
+			}
+			// A text field with its own action listener keeps Enter for itself.
+			if (source instanceof TextField
+					&& ((TextField) source).getActionListeners().length == 0) {
+				return OKButton;
+			}
+		}
+		return null;
 	}
 
 	// handle the ActionEvent from the buttons
@@ -193,7 +280,8 @@
 	}
 
 	/**
-	 * Handle the click event of the Ok button.
+	 * Handle the click event of the Ok button. Pressing Enter in a text field
+	 * which has no action listener of its own also leads here.
 	 * 
 	 * @return close the dialog if return true
 	 */
@@ -202,7 +290,8 @@
 	}
 
 	/**
-	 * Handle the click event of the Cancel button.
+	 * Handle the click event of the Cancel button. Pressing Escape also leads
+	 * here, unless a drop-down list has the focus.
 	 * 
 	 * @return close the dialog if return true
 	 */
